Taps in the reply list report the position a row had when it was last filled, not the position it has when the user taps it. If replies are inserted or removed above a row that stays on screen, the listener gets an index that belongs to a different reply or lies past the end of the list. Both the avatar tap and the row tap should report where the reply sits at the moment of the tap. A tap on a row that has no position just then, such as one being removed, should be ignored. Callers should not have to change anything.

The fault is in how a tap finds its index. Each time a reply row is bound, onBindViewHolder builds two anonymous click listeners, one for the avatar and one for the whole row, and both close over the final position argument. Whatever number came in at that bind is the number handed to onItemClick or OnClickAvatar, however much later the tap comes.

That holds only while nothing above the row moves. RecyclerView does not rebind a row just because its index has shifted. When an adapter announces an item insertion or removal, the rows that stay attached are offset to their new places and their views are left alone. Avoiding that rebind is the point of the item-level notify calls, so a captured position can be out of date while the row looks perfectly healthy on screen.

Take three replies A, B and C, bound at 0, 1 and 2. The caller puts a new reply D at the front of its list and calls notifyItemInserted(0). A is now at index 1, but its listeners still hold 0. Under the present lines a tap on A calls onItemClick(0), and index 0 in the list is D, so the user taps one reply and the caller acts on another. With the position read at the time of the tap, the same tap gives onItemClick(1), which is A.

Removal is worse. Start again from A, B and C, and let the caller drop B and call notifyItemRemoved(1). C now sits at 1 while its listeners still hold 2. The list has two entries, so a caller that looks up index 2 runs off its end. Reading the position on the tap gives 1, which is C. I have not confirmed what the receiver does with the index, but looking up the reply in its list is the natural use and probably what happens.

The fragment that owns this adapter registers itself as the listener and already calls notifyItemRemoved on it, so item-level notifications are part of how this list is driven. That call passes the adapter's own item count, an index beyond every current row, so by itself it probably shifts no reply. Still, the adapter should not depend on every future notification being that harmless.

One way out that needs no work here would be to require callers to use notifyDataSetChanged, or to follow each insertion with a range change covering everything below it. That rebinds rows only to refresh a number, throws away the animations, and puts a rule on callers that nothing in the interface enforces. The adapter created the stale value, so the adapter should get rid of it.

Another way is to look the item object up in the list when the tap comes. It fails if the same object appears twice or if its class defines equality loosely, and it costs a scan. The holder already knows its place: RecyclerView maintains it, and getAdapterPosition() returns it with pending insertions and removals taken into account. I prefer that to getLayoutPosition(), which reports the place as of the last layout pass and can lag behind a list that has just changed. The listener wants an index into the current data, so the adapter position is the right one.

Once the position is read on the tap, the listeners no longer depend on anything from a particular bind. They need only the holder and the mListener field. So I attach them once, in onCreateViewHolder, through a private helper that takes the ReplyHolder. Recycling a holder for another reply then needs no new listener, since the same pair asks the same holder and gets the new answer. It also saves two allocations per bind, which is a pleasant side effect and not the reason for doing it.

Moving the attachment to creation raises the question of when the listener is registered. mListener must be read inside onClick and not copied when the row is built, because a caller may call setOnItemClickListener after some rows exist. The present listeners read the field at tap time and I keep that, so a late or replaced listener still takes effect on every row, and a null one still means the tap does nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that has to be handled. It happens when the row's item has been removed and the view is only still fading out, and in the short gap between notifyDataSetChanged and the next layout. The constant is -1, which would be a bad index for any receiver, so the tap is dropped. In the removal example, a tap on B while it fades currently reports 1, which by then is C; afterwards it reports nothing. This is the one case where a tap that used to reach the listener no longer does, and I think silence is right when there is no reply to name.

There is one thing to check in the superclass. onBindViewHolder calls super before filling the row, and the present code sets its click listeners after that call. If the superclass set a click listener of its own on itemView for every holder, it would replace the one attached at creation. That is improbable for a class whose job is the load-more row, but it is worth a look before this goes in. The other assumption is that this adapter is handed straight to the RecyclerView and not wrapped in one that offsets positions, which is probably so.

The interface keeps its two methods with their int arguments and the setter keeps its signature, so the fragment compiles and behaves as before whenever nothing has shifted. For a row bound at 2 that has not moved, both the old and the new way report 2. The position parameter of onBindViewHolder no longer has to be final, since no inner class captures it, and it goes back to being only the index used to fill the row.

Several comments describe the old arrangement and would become false. The file header says every bind attaches new listeners that pass the bound position, so it has to say when they are attached and which position they pass. The interface comment should promise the position at the time of the tap and say that a row without one sends nothing, because that is what an implementer relies on. The setter is a good place to state that a listener may be set or replaced at any time.

A test should bind three rows, insert one at the front with notifyItemInserted(0), let layout run, and check that tapping the row first bound at 0 reports 1 for both the avatar and the row itself. A second should remove the middle item and check that the last reply reports 1. A third should tap a holder whose position is NO_POSITION and expect no call. It is also worth setting the listener after the rows have been created, since attaching at creation is exactly where a careless copy of the field would break.

@@ -2,9 +2,10 @@
  * Adapts the caller's list of @me items to a RecyclerView and adds one trailing row handled by
  * RecyclerViewLoadMoreAdapter. Every position but the last maps to mList at the same index and
  * gets a ReplyHolder. For the last position, the type, the holder and the binding all come from
- * the superclass. Each bind fills the avatar, nickname and text from items.current, and attaches
- * new click listeners that pass the bound position to the listener given to
- * setOnItemClickListener.
+ * the superclass. Each bind fills the avatar, nickname and text from items.current. The click
+ * listeners are attached once, when a ReplyHolder is created. On a tap they ask the holder for
+ * its current adapter position and pass that to the listener given to setOnItemClickListener, so
+ * rows that moved without being bound again still report the right reply.
  */
 package com.calvolio.andr.popon.mainmessage.reply;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row a reply to the user: the replier's avatar and name and the reply's text, plus the
- * load-more row at the end. A tap on the avatar and a tap on the row go to the listener.
+ * load-more row at the end. A tap on the avatar and a tap on the row go to the listener, with the
+ * position the reply has at the moment of the tap.
  */
 public class ReplyAdapter extends RecyclerViewLoadMoreAdapter {
     /**
@@ -46,6 +48,10 @@
         mList = list;
     }
 
+    /**
+     * Sets the receiver of taps. It may be set or replaced at any time, also after rows have been
+     * created, because each tap looks up the listener anew. With null, taps do nothing.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
@@ -68,13 +74,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CONTENT) {
-            return new ReplyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_reply, parent, false));
+            ReplyHolder replyHolder = new ReplyHolder(
+                    LayoutInflater.from(mContext).inflate(R.layout.item_message_reply, parent, false));
+            // Once per holder is enough: the listeners hold no position of their own.
+            attachClickListeners(replyHolder);
+            return replyHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The superclass binds first for every holder, which is how the trailing row gets filled.
         // The reply case returns early for any other holder.
         super.onBindViewHolder(holder, position);
@@ -91,12 +101,22 @@
         CommonUtil.getUPic(mContext, publisher != null ? publisher.userAvatar : null, replyHolder.mCivAvatar);
         replyHolder.mTvName.setText(publisher != null ? publisher.userNickName : "");
         replyHolder.mTvContent.setText(current != null ? current.content : "");
-        // The listeners are replaced on every bind and pass the position captured at that bind. A
-        // null listener makes taps do nothing.
+    }
+
+    /**
+     * Wires the avatar and the whole row to mListener for the lifetime of the holder.
+     * <p>
+     * The position is read from the holder on each tap. An item inserted or removed above a row
+     * moves that row without binding it again, so a position remembered from the bind could point
+     * at another reply. NO_POSITION means the row is being removed or the list is waiting for its
+     * next layout. There is no reply to report then, and the tap is dropped.
+     */
+    private void attachClickListeners(final ReplyHolder replyHolder) {
         replyHolder.mCivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = replyHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.OnClickAvatar(position);
                 }
             }
@@ -104,7 +124,8 @@
         replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int position = replyHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(position);
                 }
             }
@@ -114,6 +135,10 @@
     /**
      * Receives the adapter position of the tapped row. onItemClick is for the whole row and
      * OnClickAvatar for the avatar only.
+     * <p>
+     * The position is the one the row has when it is tapped, with all insertions and removals
+     * announced so far taken into account. A row that has no position at that moment sends
+     * nothing, so NO_POSITION never arrives here.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
